A SnapGene primer can carry several BindingSite entries, but we only ever get one annotation per primer. The other places where the primer binds are dropped without any sign, so an imported plasmid looks as if the primer were specific when it is not. When more than one site is marked simplified, it is not even defined which one we get.

Importing code should be able to obtain an annotation for every binding site of a primer. Code that asks for a single annotation must keep working, and should reliably get the first suitable site in document order.

The parser is built around one site. Its constructor calls `findBindingSite`, which returns a single `Element`, and that element fills one interval and one list of qualifiers. `toAnnotation` then turns the interval into one annotation. Nothing in this path records that other `BindingSite` children existed, so a primer that anneals in two places comes out looking like a primer that anneals in one.

The selection itself has two branches. With more than one child, it looks for one whose `simplified` attribute equals "1" and takes it through `findAny`. If none is marked, or there is only one child, it falls back to `getChild`, which gives the first. The presence of the marked variant suggests that SnapGene probably writes a detailed and a simplified entry for the same site, so several children do not always mean several places. That matters: simply annotating every child would probably draw the same binding twice.

So the rule for all sites should be the plural of the present rule. If any children are marked simplified, those are the sites to annotate; if none is, every child counts. The single choice is then the first element of that list, or null when the list is empty. With one child the list holds that child whether it is marked or not, which agrees with today's fallback. With several unmarked children the first is the one `getChild` returns. With exactly one marked child, that child is chosen, as now.

The only difference for the single choice is where several children are marked. `findAny` makes no promise about which element it returns, though on a sequential stream it probably gives the first in practice. Taking index 0 of a list collected in document order turns that into a guarantee, which is what a caller wanting one annotation can reasonably expect.

Take a primer with four children: location "10-29" with `boundStrand` 0, the same again marked simplified, location "200-219" with `boundStrand` 1, and that again marked simplified. Today one of the two marked entries is picked and the other binding vanishes. With the new behaviour `parseAnnotations` returns two annotations, a `primer_bind` for the first place and a `primer_bind_reverse` for the second, and the constructor always settles on the "10-29" entry. If instead the primer has just two unmarked children at those locations, today only "10-29" survives, and now both are returned.

For the shape of the code, I consider letting `toAnnotation` return one annotation holding several intervals, since the `SequenceAnnotation` constructor already accepts an array. I reject that, because one annotation has one type, and a primer may bind forward in one place and in reverse in another. Several intervals on one annotation would also probably read as a single joined feature and not as independent bindings. Separate annotations keep strand and qualifiers with the site they belong to.

Turning the fields into lists is the other option, but then the constructor would parse every site even for callers who only want one. A malformed second site would raise a `DocumentImportException` for a primer that is accepted today. Keeping each parser tied to one site avoids this. A private constructor takes the chosen element, the existing constructor passes it the preferred site, and the new static method creates a parser per site. The parsing of strand and location stays in one place and serves both routes.

Because the existing constructor now delegates with `this(...)`, the site lookup runs before the object exists, so the finder methods have to be static. They use no instance state, so nothing is lost. The cast to `List<Element>` remains because `getChildren` is treated as untyped here; I put the suppression on the one small method that needs it.

A site without a `location` has a null interval, and `toAnnotation` answers null for it. In a list a null would be a trap, so `parseAnnotations` leaves such a site out and carries on with the rest. A primer with no sites gives an empty list. An unreadable strand or location is different: it still raises the import error, and in the list route it does so for any site, not only the first. Dropping a broken site quietly would bring back the very problem being solved.

One limit remains. If a file marks some sites simplified and has another place described only by an unmarked entry, that place is still left out. Nothing in the entries as they are read here ties a detailed one to its simplified partner, and guessing by location could produce duplicates if the two forms differ slightly. I prefer the plain rule and state it in the comment on the finder. The importing code also still has to call the new method before users see the extra bindings; that step belongs there, and the single route stays available meanwhile.

Tests should pin down the four-child primer above, checking the count, order and types of the annotations, and that the single route gives the first marked site. Further cases are two unmarked sites, a lone site, no site at all, and a pair in which the first lacks a location: there `toAnnotation` is null while the list holds the second. A last one should give the second site a non-numeric `boundStrand` and confirm that the list route throws while the ordinary constructor still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Turns a SnapGene primer XML element into a primer-binding annotation. The constructor chooses
- * one BindingSite child and reads its strand and location into a single interval, passed through
+ * Turns a SnapGene primer XML element into primer-binding annotations. The constructor chooses
+ * one BindingSite child, and parseAnnotations makes one parser for each site of the primer. A
+ * parser reads the strand and location of its site into a single interval, passed through
  * offsetBy(1). It also gathers the melting temperature and an optional description as qualifiers.
  * toAnnotation then yields a primer_bind or primer_bind_reverse annotation, or null when no
  * binding site or location was found.
@@ -15,7 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -29,10 +30,16 @@
     private final List<SequenceAnnotationQualifier> qualifiers;
 
     PrimerBindingParser(Element primer, int plasmidLength) throws DocumentImportException {
+        this(primer, findBindingSite(primer), plasmidLength);
+    }
+
+    /**
+     * Reads the given binding site of the primer. A null site leaves the interval null.
+     */
+    private PrimerBindingParser(Element primer, Element bindingSite, int plasmidLength) throws DocumentImportException {
         qualifiers = new LinkedList<SequenceAnnotationQualifier>();
         name = primer.getAttributeValue("name");
         String description = primer.getAttributeValue("description");
-        Element bindingSite = findBindingSite(primer);
         if (bindingSite != null) {
             try {
                 // A boundStrand of 0 means left-to-right, and any other integer means
@@ -41,8 +48,9 @@
                 SequenceAnnotationInterval.Direction direction = bindingSite.getAttribute("boundStrand").getIntValue() == 0 ?
                         SequenceAnnotationInterval.Direction.leftToRight : SequenceAnnotationInterval.Direction.rightToLeft;
                 String range = bindingSite.getAttributeValue("location");
-                // A missing location leaves the interval null, so toAnnotation returns null,
-                // although the qualifiers below are still collected.
+                // A missing location leaves the interval null, so toAnnotation returns null and
+                // parseAnnotations skips the site, although the qualifiers below are still
+                // collected.
                 interval = range == null ? null : IntervalParser.parseInterval(range, direction, plasmidLength).offsetBy(1);
             } catch (NumberFormatException |DataConversionException e) {
                 throw new DocumentImportException("Couldn't parse binding site interval or direction", e);
@@ -61,23 +69,25 @@
     }
 
     /**
-     * When there are several BindingSite children, one marked simplified="1" is chosen; findAny
-     * may return any of them if more than one is marked. Otherwise JDOM's getChild returns the
-     * first BindingSite, or null when there is none.
+     * Returns the first of the sites given by findBindingSites, or null when there is none.
      */
-    private Element findBindingSite(Element primerBindingSiteElement) {
-        String bindingSiteXMLNodeKey = "BindingSite";
-        if (primerBindingSiteElement.getChildren(bindingSiteXMLNodeKey).size() > 1) {
-            // With several binding sites, prefer the one marked as simplified
-            Optional<Element> simplified =
-                    ((List<Element>) primerBindingSiteElement.getChildren(bindingSiteXMLNodeKey)).stream()
-                            .filter(e -> e.getAttributeValue("simplified") != null && e.getAttributeValue("simplified").equals("1")).
-                            findAny();
-            if (simplified.isPresent()) {
-                return simplified.get();
-            }
-        }
-        return primerBindingSiteElement.getChild(bindingSiteXMLNodeKey);
+    private static Element findBindingSite(Element primer) {
+        List<Element> bindingSites = findBindingSites(primer);
+        return bindingSites.isEmpty() ? null : bindingSites.get(0);
+    }
+
+    /**
+     * Returns the BindingSite children to annotate, in document order. When any of them are
+     * marked simplified="1", only the marked ones are returned, so that a site described in both
+     * forms is not annotated twice. Otherwise every BindingSite child is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Element> findBindingSites(Element primer) {
+        List<Element> bindingSites = (List<Element>) primer.getChildren("BindingSite");
+        List<Element> simplified = bindingSites.stream()
+                .filter(e -> "1".equals(e.getAttributeValue("simplified")))
+                .collect(Collectors.toList());
+        return simplified.isEmpty() ? bindingSites : simplified;
     }
 
     public SequenceAnnotation toAnnotation() {
@@ -97,4 +107,20 @@
         return bindingSite;
     }
 
+    /**
+     * Returns one annotation for each binding site of the primer, in document order. Sites without
+     * a location are left out, so the list may be empty. A site whose strand or location can't be
+     * parsed raises an import error, whichever site it is.
+     */
+    static List<SequenceAnnotation> parseAnnotations(Element primer, int plasmidLength) throws DocumentImportException {
+        List<SequenceAnnotation> annotations = new LinkedList<SequenceAnnotation>();
+        for (Element site : findBindingSites(primer)) {
+            SequenceAnnotation annotation = new PrimerBindingParser(primer, site, plasmidLength).toAnnotation();
+            if (annotation != null) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
+    }
+
 }
